Reaching the end of a long worked solution means tapping the next-step button once per row, which is tedious when the user only wants the final answer. A long press on the same button should reveal all remaining steps at once and leave the view scrolled to the bottom. Normal taps must keep working as they do now, one row at a time.

Today the only way forward is the click listener registered through `setListener(R.id.NextStep, nextStepListener)`. Each click calls `_solutionPresenter.showNextStep()` and posts a scroll to the bottom. When the presenter reaches the end it calls back into `finishSteps`, which makes the button invisible. Nothing else on the screen advances the solution, so a problem with many steps needs as many taps as it has steps. The button is the natural place for a shortcut, and a long press is the usual Android gesture for "do more of this".

To reveal everything I have to keep advancing until the presenter says it is done. The activity already learns that through `finishSteps`, so I record it in a boolean, `_stepsFinished`, at the moment the button is hidden. The long-press handler then loops while that flag is false. Each pass calls `nextStepListener.onClick(v)` instead of `showNextStep()` directly. That reuses the existing post-and-scroll logic rather than copying it. Several queued scrolls to the bottom are harmless, because the last one runs after the final row is laid out. The handler returns true so the long press is consumed and no ordinary click fires after it.

I do not want the loop to depend entirely on the presenter calling `finishSteps`. If that callback were ever skipped, the loop would never end and the UI thread would hang. So the loop is also bounded by the number of step strings from the intent, stored as `_stepCount = steps.size()` in `onCreate`. The presenter probably advances at most once per entry, so this bound is generous and the flag is what normally stops the loop. I could count the rows that are added instead, but the presenter probably adds step and result rows in varying numbers, so the input size is the simpler limit.

Some edge cases. If the presenter's constructor already calls `finishSteps`, perhaps for a one-step solution, the flag is set before any press, the loop body never runs, and the button is invisible anyway. A long press after some taps shows only what is left. The listener is attached with `findViewById(R.id.NextStep).setOnLongClickListener(...)` next to the existing `setListener` call, because `BaseActivity.setListener` probably only handles click listeners. `ProblemActivity` starts this activity with an ordinary intent, and nothing about that contract changes.

An example: the intent carries four step strings. Today the user taps until the presenter reports completion, each tap adding rows and scrolling. With the new code, one long press on a fresh screen runs `nextStepListener.onClick` until `finishSteps` sets the flag, at most four times. The button disappears and the table ends at the bottom. A test should check that after a long press the button's visibility is `INVISIBLE` and the table holds the same rows as repeated taps would give. It should also check that a long press after `finishSteps` adds no rows.

@@ -40,7 +40,25 @@
 		
 		// Setup the button listener
 		setListener(R.id.NextStep, nextStepListener);
+
+		// A long press on the same button reveals every remaining step at once
+		_stepCount = steps.size();
+		findViewById(R.id.NextStep).setOnLongClickListener(showAllStepsListener);
 	}
+
+	private boolean _stepsFinished = false;
+	private int _stepCount;
+
+	private View.OnLongClickListener showAllStepsListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// finishSteps raises the flag once the last row is shown; the step count bounds the
+			// loop in case the presenter never calls it.
+			for (int i = 0; i < _stepCount && !_stepsFinished; i++) {
+				nextStepListener.onClick(v);
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener nextStepListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -86,6 +104,7 @@
 	 */
 	@Override
 	public void finishSteps() {
+		_stepsFinished = true;
 		((Button) findViewById(R.id.NextStep)).setVisibility(View.INVISIBLE);
 	}
 
